A delivery row always accepts input. Once a row is wired up, its minus and plus buttons, quantity field, empty area and notes button stay active. Nothing lets the adapter lock a row whose item can no longer change, for example after it has been confirmed.

The row should be switchable between editable and read-only. When it is read-only, taps and editor actions on those controls should do nothing, and the controls should look dimmed so the user can see why. Switching back should restore normal behaviour. The adapter should also be able to ask which state a row is in.

The constructor gives each of the row's interactive views a listener. The minus button, plus button, empty area and notes button get a QuantityClickListener with codes 0 to 3, and the quantity input gets a QuantityEditorActionListener. After that the holder never touches those views' state, so they stay enabled for the holder's whole life. The listeners read getDeliveryItem() and rewrite quantityInput. That means every tap on a row can change the quantity or notes, whether or not the item should still be editable. The gap is simply that there is no switch.

I want the holder to own that switch, because it is the one place that knows which views it wired up. I will add setEditable(boolean) and isEditable(). setEditable calls setEnabled on the same five views the constructor gives listeners to: minusButton, plusButton, quantityInput, emptyLayout and notesButton. It also sets their alpha to a dimmed value when the row is disabled and back to full when it is enabled. A private field tracks the current state and starts as true, so a freshly built holder behaves exactly as it does now.

The code suggests two other approaches. One is to check a flag inside each listener and return early. That spreads the same check across QuantityClickListener and QuantityEditorActionListener. It also leaves the controls looking tappable while they silently ignore taps, and the keyboard would still open on quantityInput. The other is to disable binding.root alone. That does not work, because setEnabled on a parent does not reach its children, and the click listeners sit on the children. Disabling each view directly is the approach Android's own click handling respects: a disabled view does not call performClick, and a disabled EditText takes neither focus nor editor actions. One small private static helper sets both enabled and alpha, so the five calls stay short and consistent.

Here is a worked example. Today, if the adapter binds an item with quantity 5 and the user taps plus, the listener with code 1 reads quantityInput, adds one and compares the result with getDeliveryItem().quantity. That happens regardless of the item's state. Under the new lines, after setEditable(false), plusButton.isEnabled() is false and its alpha is 0.5. The tap never reaches the listener, and quantityInput keeps its text. After setEditable(true) the same tap goes through as before, and every control's alpha is back at 1.0.

The main edge case is recycling. A holder disabled for one item can later be bound to an editable item, so the adapter has to call setEditable on every bind, in both directions, not only when locking. I will say this in the method's comment. toggleEmptyState is static and only switches visibility between filledLayout and emptyLayout. It does not touch enabled state, so a disabled emptyLayout stays disabled when it becomes visible. Handler2 and MultiTypeDelegate call toggleEmptyState after setting notesText, and they keep working unchanged. The notesText they write is not one of the controls, so it stays readable. getDeliveryItem and its uninitialised-property behaviour are untouched. The header comment gets a sentence about the new switch so it still describes everything the holder does to its views.

No caller changes are strictly required. Existing code never calls setEditable, so every row stays editable by default. The adapter will probably need a line in its bind path that derives the flag from the item's status. That decision belongs there, not in the holder, which should not guess which statuses count as final.

A test should build a holder from a row binding and check that isEditable() starts true and all five views are enabled at full alpha. After setEditable(false) it should check that isEditable() is false and each of the five views reports isEnabled() false with alpha 0.5. After setEditable(true) it should check that everything is restored. A second case should call toggleEmptyState on a disabled row with empty quantityText and confirm that emptyLayout becomes visible but stays disabled.

@@ -3,7 +3,9 @@
  * constructor gives the minus, plus, empty-area and notes views each a QuantityClickListener with
  * its own code, 0 to 3. It gives the quantity input a QuantityEditorActionListener. Every listener
  * shares this holder and the adapter. deliveryItem must be assigned before getDeliveryItem is
- * called.
+ * called. setEditable switches the same five controls between editable and read-only; a read-only
+ * row ignores taps and editor actions and draws those controls dimmed. New holders start
+ * editable.
  */
 package app.delivery;
 
@@ -22,6 +24,11 @@
      */
     public DeliveryItemUpdate deliveryItem;
     public final DeliveryRowBinding binding;
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * Whether the row's controls currently accept input. New holders start editable.
+     */
+    private boolean editable = true;
 
     public DeliveryItemViewHolder2(DeliveryItemAdapter deliveryItemAdapter, DeliveryRowBinding deliveryRowBinding) {
         super(deliveryRowBinding.root);
@@ -31,6 +38,27 @@
         deliveryRowBinding.quantityInput.setOnEditorActionListener(new QuantityEditorActionListener(this, deliveryItemAdapter));
         deliveryRowBinding.emptyLayout.setOnClickListener(new QuantityClickListener(this, deliveryItemAdapter, 2));
         deliveryRowBinding.notesButton.setOnClickListener(new QuantityClickListener(this, deliveryItemAdapter, 3));
+    }
+
+    /**
+     * Enables or disables every control the constructor wires up: the minus and plus buttons, the
+     * quantity input, the empty area and the notes button. Disabled controls ignore taps and
+     * editor actions and are drawn at reduced opacity. Holders are recycled, so call this on every
+     * bind, not only when locking a row.
+     */
+    public final void setEditable(boolean editable) {
+        this.editable = editable;
+        DeliveryRowBinding deliveryRowBinding = this.binding;
+        applyEditable(deliveryRowBinding.minusButton, editable);
+        applyEditable(deliveryRowBinding.plusButton, editable);
+        applyEditable(deliveryRowBinding.quantityInput, editable);
+        applyEditable(deliveryRowBinding.emptyLayout, editable);
+        applyEditable(deliveryRowBinding.notesButton, editable);
+    }
+
+    private static void applyEditable(View view, boolean editable) {
+        view.setEnabled(editable);
+        view.setAlpha(editable ? 1.0f : DISABLED_ALPHA);
     }
 
     /**
@@ -48,6 +76,10 @@
         deliveryRowBinding.emptyLayout.setVisibility(View.GONE);
     }
 
+    public final boolean isEditable() {
+        return this.editable;
+    }
+
     public final DeliveryItemUpdate getDeliveryItem() {
         DeliveryItemUpdate deliveryItemUpdate = this.deliveryItem;
         if (deliveryItemUpdate != null) {
